A budget period member can report when its period starts, but not when it ends. Code that needs to know whether a date falls inside a period has to rebuild the month arithmetic for years, half years, quarters and months on its own, and it is easy to get the month-end and year rollover wrong. Period members should also expose the last day of their period, and should answer whether a given date lies inside the period, including any time on its last day. Results for non-period members and malformed numbers should stay as they are today.

Today `getPeriodDate` is the only date-related accessor on a member. It works only for members of the budget period dimension. It picks a first-day date by level: level 1 becomes the fixed sentinel `new Date(0, 0, 1)`, and levels 2 to 5 are parsed from the first two digit runs of the number as year, half year, quarter or month. It caches a non-null result in `periodDate` and returns null for everything else. Nothing on the member says where the period stops. A caller that holds a level-4 member and a transaction date can find out that the quarter begins on 2024-07-01, but not that it ends on 2024-09-30. So it cannot tell whether the date belongs to the quarter without redoing the level-to-span logic itself. That logic is what the member already knows best, because the span per level is implied by the multipliers inside `getPeriodDate`: 6 months for a half year, 3 for a quarter, 1 for a month, and a whole year for level 2.

I want two capabilities on the member. The first is an end date, meaning the last calendar day of the period. The second is a containment check for an arbitrary `Date`. Both should build on `getPeriodDate` rather than parse the number a second time. That way start and end can never disagree about the year or the index, and every existing failure path keeps its current outcome: a dimension that is not the budget period, a malformed number, and a level above 5. If there is no start date, there is no end date and nothing is contained.

For the span I add a small private static helper that maps a level to its length in months: 12 for level 2, 6 for level 3, 3 for level 4, 1 for level 5, and 0 for anything else. Level 1 gets 0 on purpose. Its start is the 1900 sentinel, which stands for the root of the period tree rather than a real period, so it has no meaningful end, and the end date stays null for it.

To compute the end I stay with the deprecated `Date(int, int, int)` constructor the file already uses, and do not bring in `Calendar`. That keeps the same local-time interpretation as the start date, and the constructor already normalises out-of-range fields. Day 0 of the month just after the period rolls back to the last day of the period. Month indices past 11 roll into the next year. For a level-4 member whose number has digit runs 2024 and 3, the start is 2024-07-01. The span is 3, so the end is `new Date(124, 9, 0)`, which is 2024-09-30. For a level-5 member with runs 2024 and 2, the start is 2024-02-01 and the end is `new Date(124, 2, 0)`, which is 2024-02-29, so leap years are handled without special cases. For a level-2 member with run 2024, the start month 0 plus 12 gives `new Date(124, 12, 0)`, which normalises to 2024-12-31. A second half year starting in month index 6 ends the same way.

Like the start date, the end date is cached in its own field marked with `@JSONField(serialize = false, deserialize = false)`, so it never reaches serialised member data. A null result is not cached, matching the retry behaviour of `getPeriodDate`. That matters because a later call may succeed once the start can be computed.

The containment check is where the time of day matters. Both start and end are midnight dates. If I compared the input against the end directly, 2024-09-30 at 15:00 would fall outside a quarter that plainly contains it. Instead I treat the period as half-open. A date is inside when it is not before the start and is before the midnight that follows the last day. I build that next midnight with the same constructor by adding one to the end's day of month. Against the quarter above, 2024-07-01 00:00 is inside, 2024-09-30 15:00 is inside, and 2024-10-01 00:00 is outside. 2024-06-30 23:59 is outside because it is before the start.

I considered making the check go through the end date alone and returning false whenever it is null. That would make the level-1 root contain nothing, which is the opposite of what a root of all periods means. A start without an end only arises for level 1, since every other level that yields a start also has a positive span. So when the start exists and the end is null, the check returns true for any date on or after the sentinel start. A null input date, or a member without a start date, simply returns false, and no exception is thrown.

Some edge cases are inherited rather than new. `getPeriodDate` dereferences `getDimension()` without a null check, so both new accessors need a member that has a dimension, just as the existing one does. Members built by the list form of `of()` carry no dimension and no level, so they are not candidates for any of these calls anyway. A number with a third digit run still overflows the two-element array inside `getPeriodDate` and is logged there. That yields a null start and therefore a null end and a false containment result. It is not something this feature should paper over.

There is one subtle interplay. The span is read from `getLevel()` at the moment the end date is computed, while the start was computed from the level at its own first read. If someone changed the level between the two calls the values could disagree. But level is set while the tree is built, and the header of the class already asks callers to finish building before reading the lazy caches, so I only mention this here rather than add more machinery.

Nothing existing changes behaviour. `getPeriodDate` keeps its body, and I only widen its Chinese summary to say it returns the first day of the period, so the pair reads clearly next to the new end-date accessor. `clone` and `cloneNoChild` are shallow copies from `super.clone()`, so a cached end date would probably be copied along with the start date, which is fine because both describe the same number and level. `hashCode` and `equals` do not involve dates. Callers that today read only the start date, such as a graph helper that fetches it for a member, keep getting exactly what they get now.

I also update the class header comment. It currently says the period date is parsed from the number, and it should now say that the start date is parsed and the end date is derived from it. That keeps the description of the lazily cached values accurate.

A test should pin the end date for each level: 2024 at level 2 gives 2024-12-31, half year 2 gives 2024-12-31, quarter 3 gives 2024-09-30, and month 2 gives 2024-02-29, with month 2 in a non-leap year giving the 28th. It should check that level 1 yields a null end and contains a present-day date. It should check that a non-budget-period member yields null and false, and that a null date yields false. It should pin the boundaries: the first midnight and a late time on the last day are inside, while the next midnight and one minute before the start are outside.

@@ -3,7 +3,8 @@
  * child list, a level and a small string property map that backs several typed accessors. Derived
  * values are computed lazily and then cached on the instance: the long number walks parent ids
  * through the tree returned by getViewOrDim(), the descendant count sums child counts, the sorted
- * flag records one in-place child sort, and the period date is parsed from the number. Because
+ * flag records one in-place child sort, and the period start date is parsed from the number, with
+ * the period end date derived from that start and the level. Because
  * those caches are not cleared when children or parents change, callers should finish building the
  * tree before reading them. The static of() factories turn DynamicObject rows into members and
  * link children by parent id. The recursive helpers (leaves, level filters, iterate variants) all
@@ -425,8 +426,11 @@
     @JSONField(serialize = false, deserialize = false)
     private Date periodDate = null;
 
-    /**
-     * 获取区间对应的日期
+    @JSONField(serialize = false, deserialize = false)
+    private Date periodEndDate = null;
+
+    /**
+     * 获取区间对应的日期（区间首日）
      */
     @JSONField(serialize = false, deserialize = false)
     public Date getPeriodDate() {
@@ -477,6 +481,68 @@
         return this.periodDate;
     }
 
+    /**
+     * 获取区间对应的截止日期（区间最后一天）
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getPeriodEndDate() {
+        // Derived from the start date, so it is null whenever getPeriodDate() is null. Level 1 is
+        // the open-ended root of the period tree and has no end date. Like the start date, a null
+        // result is not cached.
+        if (this.periodEndDate == null) {
+            Date start = getPeriodDate();
+            int months = $periodMonthSpan(getLevel());
+            if (start != null && months > 0) {
+                // Day 0 of the month after the period rolls back to the period's last day, and
+                // month indices past 11 roll into the next year. For example, the quarter starting
+                // 2024-07-01 spans 3 months and ends on day 0 of month index 9, which is 2024-09-30.
+                this.periodEndDate = new Date(start.getYear(), start.getMonth() + months, 0);
+            }
+        }
+        return this.periodEndDate;
+    }
+
+    /**
+     * 判断日期是否落在该区间内
+     */
+    public boolean containsDate(Date date) {
+        // The date counts when it is on or after the first day and before the midnight following
+        // the last day, so any time on the last day is inside. A null date, or a member without a
+        // start date, gives false.
+        if (date == null) {
+            return false;
+        }
+        Date start = getPeriodDate();
+        if (start == null || date.before(start)) {
+            return false;
+        }
+        Date end = getPeriodEndDate();
+        if (end == null) {
+            // Only the level-1 root has a start date without an end date; it contains every date
+            // from its start onward.
+            return true;
+        }
+        Date nextStart = new Date(end.getYear(), end.getMonth(), end.getDate() + 1);
+        return date.before(nextStart);
+    }
+
+    private static int $periodMonthSpan(int level) {
+        // Number of months one period covers at each level, matching the multipliers used when
+        // the start date is parsed. Level 1 and any other level have no fixed span and give 0.
+        switch (level) {
+            case 2:
+                return 12;
+            case 3:
+                return 6;
+            case 4:
+                return 3;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     //是否可查询穿透
     private String auditTrailUse;
     //科目方向
